The speaker test ignores the activity lifecycle. If the user leaves the screen mid-test, by pressing Home, taking a call or pressing Back, the current tone keeps playing and its tone task keeps running. The test may also carry on to later steps with nobody watching. When the screen is destroyed, the media player is never released, and the headset receiver stays registered unless one of two specific paths already dropped it.

Leaving the screen should cut off the current step. Coming back should replay that step from the start. Once the screen is gone, nothing should keep playing, listening or holding on to resources.

Today the test's whole life is driven by one chain. A click slides the play button out. The slide listener calls showResult, which calls startTone for steps 0 to 3. startTone creates a MediaPlayer for the step's frequency, starts a ToneTask and attaches a SpeakerCompletionListener. The completion probably feeds the progress handler, which calls moveHighlight, animateIndicator and showResult again. None of this ever looks at whether the activity is in the foreground. The activity has no onPause or onResume at all. onDestroy only recycles the background bitmap.

That leads to three concrete problems, all visible in these lines.

First, pausing does nothing. Take a user on step 1, the 2000 Hz tone, who presses Home. The MediaPlayer keeps playing and the ToneTask keeps running. When the clip finishes, the completion listener fires, and the chain probably goes on to showResult with the next step. That step then loads and plays the 8000 Hz tone behind another app. When the user comes back, the row for step 1 has been judged while they were away.

Second, the player is never released when the screen goes away. startTone releases the previous player only just before creating the next one, and onDestroy never touches mediaPlayer or toneTask. Take a user who presses Back during step 3. onBackPressed finds the receiver already dropped by showResult case 0, starts MainActivity and finishes. The 12000 Hz clip plays to its end with nothing left to own it, and the native player is never freed.

Third, the headset receiver is registered in onCreate whenever the device reports a microphone. It is only unregistered in showResult case 0 and in onBackPressed. If the activity is destroyed any other way, for example by the system after Home, the receiver leaks.

What I want is a small amount of lifecycle state owned by this file. The first piece is a flag that is true only between onResume and onPause. The second is a remembered step, pendingTone, that holds -1 when nothing waits. startTone becomes the single gate. If the screen is not active, it records currentTest in pendingTone and returns without loading a player or starting a task.

That gate matters because the animation chain can complete while the activity is paused. A tone may finish just before Home is pressed, so the highlight and slide animations are in flight. When they end, showResult calls startTone, which now only records the step instead of playing it. onResume then picks it up. I prefer this over trying to cancel the animations. Clearing an animation can itself deliver onAnimationEnd to the helper listeners, which would push the chain forward at the wrong time.

onPause handles a tone that is actually running. If toneRunning is set and currentTest is between 0 and 3, it records that step in pendingTone, then stops the tone. Restarting the step from the beginning is the honest choice. A half-heard tone cannot fairly decide whether the row passed, and startTone already knows how to build a fresh player and task for currentTest. I only set pendingTone when a tone is running, so a step that startTone already deferred keeps its recorded value instead of being cleared.

onResume marks the screen active, takes the remembered step and clears it. If the step still equals currentTest, it calls startTone. Comparing with currentTest guards against replaying a step the test has moved past.

Stopping a tone now happens in several places: at the start of startTone, in onPause and in onDestroy. So I pull it into one helper, stopTone. It keeps the existing cancellation condition, toneRunning with a live, not yet cancelled toneTask, and always leaves toneRunning false. It then releases the player.

I deliberately keep the mediaPlayer reference set rather than nulling it. The existing code already left a released player in the field until the next one replaced it, and ToneTask may read it. Instead, a playerReleased flag keeps a second stopTone call from releasing the same player twice, for example onPause followed by onDestroy. startTone clears that flag once it has created the new player.

The old release was limited to currentTest 0 to 3. startTone is only reached from showResult cases 0 to 3, so calling stopTone unconditionally there releases exactly what the old condition did. For the same reason, a step deferred by startTone is always one of 0 to 3.

The receiver handling gets the same treatment. showResult case 0 and onBackPressed each repeat the same three-line guarded unregister, and onDestroy now needs it as well. One helper, unregisterHeadsetReceiver, uses receiverRegistered so that at most one unregisterReceiver call ever happens. I reword the comment on that field to describe the helper instead of "each unregister path". onBackPressed keeps its behaviour: it still drops the receiver, starts MainActivity with ITEM_ID 4 and finishes. Its tone is then stopped by the onPause that finishing triggers.

onDestroy stops the tone, forgets any pending step and unregisters the receiver if it is still registered. It also calls uiHandler.removeCallbacksAndMessages(null), so no queued progress message or progressRunnable post can step the test after the screen is gone. Even if one slipped through, startTone would only record a step, because the screen is no longer active. The bitmap recycling stays as it is.

Edge cases I checked. On a device without a microphone, the dialog path never registers the receiver and currentTest stays -1, so onPause records nothing and the unregister helper does nothing. If onPause arrives after the completion listener has already cleared toneRunning, which is probably what it does, nothing is recorded, and the in-flight chain resumes normally. If toneRunning were still stale at that point, onResume would replay the step, and the next showResult would cancel that replay through stopTone before playing the following step. At step 4 no tone is involved, so onPause records nothing and showResult's final row marking is unaffected. The lifecycle order onCreate, onStart, onResume means the screen is already active before the play button can be pressed.

Tests should pin down several things. Pausing during step 1 must leave no playing player and a cancelled tone task. Resuming must replay step 1 rather than step 2. A showResult reached while paused must play nothing until onResume. Destroying the activity must never throw for an unregistered receiver, and pausing then destroying must release the player exactly once. The header comment of the class also gains two sentences describing the new pause, resume and teardown behaviour, so the summary stays true.

@@ -6,6 +6,8 @@
  * and the passedN flags decide whether rows 1 to 4 get the failed icon. Helper listener, handler
  * and task objects are built with this activity and can reach its package-visible fields.
  * slideOut, moveHighlight and animateIndicator start animations whose listeners are those helpers.
+ * Leaving the screen cuts off a playing tone, and onResume plays that step again from the start;
+ * onDestroy stops the tone, drops pending progress messages and unregisters the headset receiver.
  */
 package com.lanlera.PhoneDoctorPlus.TestView;
 
@@ -97,10 +99,28 @@
 	boolean passed4 = false;
 	
 	/**
-	 * Keeps each unregister path to at most one unregisterReceiver call, since Android throws
+	 * Lets unregisterHeadsetReceiver make at most one unregisterReceiver call, since Android throws
 	 * IllegalArgumentException when a receiver that is not registered is unregistered.
 	 */
 	private boolean receiverRegistered = false;
+
+	/**
+	 * True between onResume and onPause. While false, startTone only remembers the step in
+	 * pendingTone, so no tone plays and no tone task runs behind another screen.
+	 */
+	private boolean screenActive = false;
+
+	/**
+	 * Step whose tone was cut off or held back while the screen was not active, or -1 when none
+	 * is waiting. onResume plays it again from the start.
+	 */
+	private int pendingTone = -1;
+
+	/**
+	 * Set once stopTone has released the current player, so a second stop does not release it
+	 * again; startTone clears it after creating the next player.
+	 */
+	private boolean playerReleased = false;
 	
 	MediaPlayer mediaPlayer;
 	ToneTask toneTask;
@@ -486,9 +506,7 @@
     final void showResult () {
     	switch (currentTest) {
     	case 0:
-			if (receiverRegistered)
-				unregisterReceiver(headsetReceiver);
-    		receiverRegistered = false;
+			unregisterHeadsetReceiver ();
     		startTone ();
     		break;
     	case 1:       		
@@ -550,17 +568,20 @@
     }
     
     /**
-     * Cancels a tone task still marked running, then loads the sound for currentTest 0 to 3 and
-     * starts a new ToneTask. The completion listener is attached to the new player after execute.
+     * Plays the tone for currentTest 0 to 3. While the screen is not active it only remembers the
+     * step in pendingTone, which onResume plays later. Otherwise it stops the previous tone, loads
+     * the sound and starts a new ToneTask. The completion listener is attached to the new player
+     * after execute.
      */
     private void startTone () {
-		if (toneRunning && toneTask != null && toneTask.isCancelled() == false) {
-			toneTask.cancel(true);
-			toneRunning = false;
+		if (!screenActive) {
+			pendingTone = currentTest;
+			return;
 		}
-		// The previous tone's player is released before a new one is created for indices 0 to 3.
-		if (mediaPlayer != null && currentTest >= 0 && currentTest <= 3)
-			mediaPlayer.release();
+		pendingTone = -1;
+		// The previous tone's task is cancelled and its player released before a new one is
+		// created.
+		stopTone ();
 
 		switch (currentTest) {
 		case 0:
@@ -576,6 +597,7 @@
 			mediaPlayer = MediaPlayer.create(TestView_Speaker.this, R.raw.soundtest_12000hz); 
 			break;
 		}
+		playerReleased = false;
 		toneRunning = true;
 		toneTask = new ToneTask (this);
 		toneTask.execute();
@@ -583,14 +605,38 @@
     }
     
     /**
-     * Drops the headset receiver if it is still registered, returns to MainActivity with ITEM_ID 4
-     * and finishes this screen.
-     */
-    @Override
-	public void onBackPressed () {
+     * Cancels the tone task if it is still marked running and releases the current player once,
+     * so neither the sound nor the task outlives the step or the screen that started it. The
+     * player reference stays set, and playerReleased keeps a later call from releasing it again.
+     */
+    private void stopTone () {
+		if (toneRunning && toneTask != null && toneTask.isCancelled() == false) {
+			toneTask.cancel(true);
+		}
+		toneRunning = false;
+		if (mediaPlayer != null && !playerReleased) {
+			mediaPlayer.release();
+			playerReleased = true;
+		}
+    }
+
+    /**
+     * Unregisters the headset receiver if it is still registered. Safe to call from every path
+     * that ends the headset check, any number of times.
+     */
+    private void unregisterHeadsetReceiver () {
 		if (receiverRegistered)
 			unregisterReceiver(headsetReceiver);
 		receiverRegistered = false;
+    }
+
+    /**
+     * Drops the headset receiver if it is still registered, returns to MainActivity with ITEM_ID 4
+     * and finishes this screen. The tone is stopped by the onPause that follows.
+     */
+    @Override
+	public void onBackPressed () {
+		unregisterHeadsetReceiver ();
 		final Intent intent = new Intent ();
 		intent.setClass(TestView_Speaker.this, MainActivity.class);
 		intent.putExtra("ITEM_ID", 4);
@@ -646,9 +692,46 @@
         }
     }
 	
+    /**
+     * Marks the screen inactive. A tone still playing for steps 0 to 3 is cut off and its step
+     * remembered, so the test neither moves on nor judges a row while nobody is listening.
+     */
+    @Override
+	protected void onPause () {
+		super.onPause();
+		screenActive = false;
+
+		if (toneRunning && currentTest >= 0 && currentTest <= 3)
+			pendingTone = currentTest;
+		stopTone ();
+	}
+
+    /**
+     * Marks the screen active and plays again, from the start, the step that was cut off or held
+     * back while the screen was away, if the test is still on that step.
+     */
+    @Override
+	protected void onResume () {
+		super.onResume();
+		screenActive = true;
+
+		int step = pendingTone;
+		pendingTone = -1;
+		if (step >= 0 && step == currentTest)
+			startTone ();
+	}
+
     @Override
 	protected void onDestroy () {
 		super.onDestroy();
+
+		// Nothing may play or step the test forward once the screen is gone: the tone and its
+		// task stop, a step held back for onResume is dropped, pending progress messages are
+		// removed and the headset receiver is unregistered if it still is.
+		stopTone ();
+		pendingTone = -1;
+		uiHandler.removeCallbacksAndMessages(null);
+		unregisterHeadsetReceiver ();
 
 		// Frees the bitmap decoded in loadBackground when the activity is destroyed.
 		backgroundBitmap.recycle();
